The right sleeve layer of the 3D skin preview can only be drawn. Once `draw` has run, its eleven panels stay in the scene for good, and nothing lets the user look at the model without this outer layer. We want a way to hide the sleeve layer and show it again without rebuilding it, plus a way to ask whether it is currently shown. The choice should hold when the layer is drawn later, so a sleeve hidden before drawing appears hidden. Comparing a skin with and without its outer layer is a basic need in a skin editor.

At present `draw` does four things. It creates eleven flat `Box` panels and positions them just outside the sleeve column. It adds each one to `MainActivity._holder`. It cuts eleven 4x4 squares out of `MainActivity.modelTexture`, registers them with the texture manager and attaches them to the panels by id. Nothing afterwards touches the panels, so every panel stays rendered for as long as the holder is drawn. The class has no second entry point, and `draw` is the only call the rest of the program makes into it.

One way to hide the layer would be to take the panels out of `_holder`, then call `draw` again to bring them back. That route is poor. `draw` registers fixed texture ids such as "r2a_front1" on every call and builds a fresh set of panels each time. Redrawing just to show the layer again would probably collide with ids that are already registered, or at best leave stale copies behind. Removing children would also change the holder's child order, which other layers probably depend on for nothing in particular but which I would rather not disturb. min3d objects have a per-object visibility flag, set through `isVisible(Boolean)` and read through `isVisible()`. That flag hides an object from rendering while it stays in the scene graph. It is the natural tool here, and it needs no change to positions, textures or registration.

So I keep one static `visible` flag, defaulting to true so that today's behaviour does not change. I add a public `setVisible(boolean)` that stores the flag and applies it to all eleven panels, and a public `isVisible()` that returns the flag. To avoid listing the eleven fields twice, a private `panels()` helper returns them as an array in the same order they are added to the holder.

The flag must also apply to panels that `draw` builds later. Otherwise a user who hides the sleeve before the model is drawn would see it reappear. Inside `draw`, after the panels are positioned and before they are added to `_holder`, I loop over `panels()` and call `isVisible(visible)` on each. Doing it before `addChild` means no frame can show a panel that ought to be hidden.

The main edge case is calling `setVisible` before `draw` has ever run. The static fields are then null, and looping over them would throw. All eleven fields are assigned together at the top of `draw`, so checking `r2armtop` for null is enough. In that case I only record the flag and return. Once `draw` has run, no field is null again, because later calls only reassign them to new panels. Reassignment does mean that panels from an earlier `draw` call are no longer reachable through the fields. `setVisible` cannot reach them, but that situation already exists and is outside this change.

Two examples. Today, calling `draw` and then looking at the preview always shows all eleven panels, and the user has no way to change that. With the change, `draw` followed by `setVisible(false)` marks all eleven panels invisible and `isVisible()` returns false. `setVisible(true)` restores them without touching the texture manager. In the other order, `setVisible(false)` before any `draw` only sets the flag. The next `draw` then builds its panels already hidden, and they stay hidden until `setVisible(true)` is called.

The header comment describes what `draw` does, and that description stays true. I extend it with one sentence saying that the layer can be hidden and shown again and that the choice persists across calls to `draw`, so the class doc covers the whole public surface. The existing comment about panels being added before their textures also stays accurate, because visibility is set in the same window before `addChild`.

A test should pin down four things. `isVisible()` is true by default. `setVisible(false)` before `draw` does not throw, and the panels that `draw` then builds report `isVisible()` false. `setVisible(false)` after `draw` turns off every one of the eleven panels, including top and bottom. `setVisible(true)` turns them all back on. It should also confirm that `draw` with the default setting leaves every panel visible, exactly as now.

@@ -5,6 +5,8 @@
  * cut from MainActivity.modelTexture. Each cut square is registered with the shared texture
  * manager under a string id, and each panel is later linked to its texture by a TextureVo carrying
  * that same id. Every call to draw builds new panels and reassigns the static fields to them.
+ * The whole layer can be hidden and shown again without rebuilding it; the choice is kept across
+ * calls to draw.
  */
 package brimebex.minecraftyourself.models;
 
@@ -26,6 +28,11 @@
     static Object3dContainer r2armback,r2armback2,r2armback3;
     static Object3dContainer r2armright,r2armright2,r2armright3;
     static Object3dContainer r2armtop,r2armbottom;
+    /**
+     * Whether the sleeve layer is shown. It survives redraws, so panels built by a later call to
+     * draw start out hidden if the layer was hidden before.
+     */
+    static boolean visible = true;
     public static void draw(){
 
 
@@ -62,6 +69,11 @@
         r2armright.position().setAll(-rightalign,.6f,0);
         r2armright2.position().setAll(-rightalign,.2f,0);
         r2armright3.position().setAll(-rightalign,-.2f,0);
+
+        // Panels start out shown or hidden according to the current visibility setting.
+        for (Object3dContainer panel : panels()) {
+            panel.isVisible(visible);
+        }
 
 
 
@@ -151,4 +163,32 @@
         r2armtop.textures().add(texturer2atop);
         r2armbottom.textures().add(texturer2abtm);
     }
+
+    /**
+     * Shows or hides the whole sleeve layer without rebuilding it, so the preview can be viewed
+     * with or without the outer layer. Before draw has been called there are no panels to change,
+     * but the setting is remembered and applied to the panels draw builds.
+     */
+    public static void setVisible(boolean show){
+        visible = show;
+        if (r2armtop == null) {
+            return;
+        }
+        for (Object3dContainer panel : panels()) {
+            panel.isVisible(show);
+        }
+    }
+
+    public static boolean isVisible(){
+        return visible;
+    }
+
+    private static Object3dContainer[] panels(){
+        return new Object3dContainer[]{
+                r2armtop, r2armbottom,
+                r2armfront, r2armfront2, r2armfront3,
+                r2armback, r2armback2, r2armback3,
+                r2armright, r2armright2, r2armright3
+        };
+    }
 }
